The terms screen can send a user to consents registration after accepting even though the latest consents no longer need renewal, because one earlier list that did is remembered. The step after accepting should depend only on the most recent consents, so nobody is asked to renew needlessly.

initConsents walks the consents it receives and sets regularConsentRequired to true when a consent not named Master is in ConsentState.RENEWAL_REQUIRED. Nothing in that loop ever sets it back to false, and the comment above it says so. The flag therefore means "some list so far had a consent to renew", while the decision after accepting needs "the current list has one". On the first call the two agree, but on any later call to the same fragment instance they can differ. That probably happens when the view is recreated after the user returns from registration, or when the presenter delivers a refreshed list.

Take a first list with Master and a consent named Marketing in RENEWAL_REQUIRED, followed by a second list where Marketing is in some other state. Under the present code the first call sets the flag to true and the second leaves it true, so accepting still leads to registration. With the flag assigned from the result of consents.any, the first call gives true and the second gives false, so onConsentsUpdated finishes the activity.

I could reset the flag to false before the loop, but then the result would still be built up in two steps. A single assignment from any, with the same name and state condition, expresses the rule directly and cannot carry an old value over. An empty list now gives false, where it used to leave the flag as it was; with nothing to renew, that is the right answer. This does assume that each call carries the full list and not only changed entries, which still has to be checked in the presenter.

The master consent lookup stays as it is, since it reads argResponse and not the parameter. The comment about the flag never being cleared becomes false and has to change, and the file header should say that the latest list counts. A test should call initConsents twice on one instance, in both orders, and check where accepting leads. It should also cover a list where only Master needs renewal, which must not lead to registration.

@@ -2,7 +2,8 @@
  * Shows the terms text and, when accept is tapped, grants the master consent through the consent
  * presenter. onViewCreated hands the phone, birthday and init response from the arguments to the
  * inherited presenter, which then drives showContent and initConsents. initConsents takes the
- * master consent from the init response and notes whether any other consent needs renewal.
+ * master consent from the init response and notes whether any other consent in the list it was
+ * last given needs renewal.
  * Accepting updates that consent and commits it, and onConsentsUpdated then either opens
  * registration or finishes the activity.
  */
@@ -54,14 +55,12 @@
         // entry is named Master, masterConsent keeps its previous value.
         argResponse.consents.firstOrNull { it.name == "Master" }
             ?.let { masterConsent = it.toConsent() }
-        // The flag is only ever set and never cleared here, so a single non-master consent needing
-        // renewal sends the flow to registration after accepting.
-        consents.forEach {
-            if (it.name != "Master"
+        // A single non-master consent needing renewal sends the flow to registration after
+        // accepting. The flag is worked out anew on every call, so a consent that needed renewal
+        // in an earlier list no longer counts.
+        regularConsentRequired = consents.any {
+            it.name != "Master"
                 && ConsentState.fromValue(it.state) == ConsentState.RENEWAL_REQUIRED
-            ) {
-                regularConsentRequired = true
-            }
         }
     }
 
